The Windows-1252 helper builds its three lookup maps by walking the problem-character table three separate times with index loops. It parses column 2 into an integer twice for every row, and the copies drift apart in style. The two per-character methods also step through the input by index with charAt and collect into a synchronized buffer that nothing shares.

I'd like the table read in a single clear pass, and the character loops written in the plain modern form. Every map entry, every result and every initialization failure must stay exactly as it is today.

Today the static block runs three loops of the form `for (int i = 0; i < Charsets.WINDOWS_1252_PROBLEM_CHARS.length; i++)`. The first parses columns 2 and 4 into `m_windows1252DecToUnicodeDec`. The second builds "&#N;" strings from the raw cells of columns 2 and 4. The third parses column 2 again, turns it into upper-case hex and pairs it with column 3. Each loop repeats `Charsets.WINDOWS_1252_PROBLEM_CHARS[i]` several times, so the reader has to check by eye that all three walk the same rows in the same order. The only thing the index is used for is reaching the current row.

I want one enhanced-for over the rows, with the row held as `String[] row`. Both string maps are created just before the loop, and all three maps are filled in the loop body. Column 2 is parsed once, and that `int` feeds both the integer map and `Integer.toHexString` for the hex key. The explanatory comments stay, each next to the put it describes. The element type `String[]` follows from how the cells are used now: they go straight into `Integer.parseInt` and into string concatenation, so the table is probably a `String[][]`.

I also considered keeping three loops and only switching each to enhanced-for. That would still parse column 2 twice and still split one walk over the table into three. Merging is safe because each map only ever gets puts in row order, just as before, so "last row wins" still holds for every map. The javadoc on `m_windows1252DecToUnicodeDec` stays true. The two string maps remain blank finals assigned once in the static block.

Failure behaviour needs care, because a bad cell makes class initialization fail. In the present code, every `parseInt` that can throw runs in the first loop, row by row, column 2 before column 4. The third loop only re-parses column 2 values that already passed. In the merged loop each row still parses column 2 first and then column 4, before anything touches column 3. So the first bad cell, or the first short row, throws at the same row and column as before, and the `NumberFormatException` comment stays accurate. Partly filled maps don't matter, because a failed class initialization leaves the class unusable.

Take a row whose column 2 cell is "128". Today that yields key 128 in the integer map, "&#128;" in the decimal map, and "&#x80;" in the hex map, since `Integer.toHexString(128)` is "80" and upper-casing changes nothing. The merged loop yields the same three keys with the same values. So `removeWindows1252HexNum("a&#x80;&#x81;")` still gives "a&#x81;" and `removeWindows1252DecNum("&#128; &#129;")` still gives " &#129;", as the program's existing tests expect.

In `replaceWindows1252WithUnicode` and `removeWindows1252`, the loop `for(int i = 0; i < a_str.length(); i++)` with `a_str.charAt(i)` becomes `for(char originalChar : a_str.toCharArray())`. The `StringBuffer` becomes a `StringBuilder` sized to the input length. Both methods work on single `char` values exactly as before, surrogate halves included, so the output is char for char the same. The replace method still returns a string of the same length, and the remove method still drops only chars that have a mapping. The temporary `newChar` local in the replace method goes away, and the converted char is appended directly. For "\u00805", `removeWindows1252` gives "5" before and after. `replaceWindows1252WithUnicode` gives the mapped char followed by "5" in both versions.

I am deliberately not touching the four regex methods. They also use `StringBuffer`, but only because `Matcher.appendReplacement` and `appendTail` take a `StringBuffer`. The `StringBuilder` overloads exist only from Java 9, and the explicit generic arguments throughout this class suggest it may well be built for an older target. Switching them would risk the build for no change in behaviour. The `containsKey ? get : foundStr` pattern there is a separate matter, and I leave it for now.

A test should pin down that all three maps hold the same entries as before for the whole table. In practice that means comparing a few known keys, such as "&#128;" and "&#x80;", plus the map sizes, and checking that each of the six public methods returns the same strings for inputs mixing mapped chars, unmapped chars and references. The existing assertions on `removeWindows1252`, `removeWindows1252DecNum` and `removeWindows1252HexNum` already cover one case for each of the three maps. A case for `replaceWindows1252WithUnicode` that checks the output length equals the input length would round that out.

@@ -25,30 +25,22 @@
     public static final Map<String, String> m_windows1252HexNumToUnicodeHexNum;
     
     static{
-        for (int i = 0; i < Charsets.WINDOWS_1252_PROBLEM_CHARS.length; i++) {
+        m_windows1252DecNumToUnicodeDecNum = new HashMap<String, String>();
+        m_windows1252HexNumToUnicodeHexNum = new HashMap<String, String>();
+        for (String[] row : Charsets.WINDOWS_1252_PROBLEM_CHARS) {
             // Integer.parseInt throws NumberFormatException for a cell that isn't a decimal
             // integer, and that would make class initialization fail.
-            int windows1252DecimalValue = Integer.parseInt(Charsets.WINDOWS_1252_PROBLEM_CHARS[i][2]);
-            int unicodeDecimalValue = Integer.parseInt(Charsets.WINDOWS_1252_PROBLEM_CHARS[i][4]);
+            int windows1252DecimalValue = Integer.parseInt(row[2]);
+            int unicodeDecimalValue = Integer.parseInt(row[4]);
             m_windows1252DecToUnicodeDec.put(windows1252DecimalValue, unicodeDecimalValue);
-        }
-        
-        m_windows1252DecNumToUnicodeDecNum = new HashMap<String, String>();
-        for (int i = 0; i < Charsets.WINDOWS_1252_PROBLEM_CHARS.length; i++) {
+            
             // Keys and values are decimal references built from the raw cells, so a cell with text
             // N becomes "&#N;".
-            String windows1252DecNumValue = "&#" + Charsets.WINDOWS_1252_PROBLEM_CHARS[i][2] + ";";
-            String unicodeDecNumValue = "&#" + Charsets.WINDOWS_1252_PROBLEM_CHARS[i][4] + ";";
-            m_windows1252DecNumToUnicodeDecNum.put(windows1252DecNumValue, unicodeDecNumValue);
-        }
-        
-        m_windows1252HexNumToUnicodeHexNum = new HashMap<String, String>();
-        for (int i = 0; i < Charsets.WINDOWS_1252_PROBLEM_CHARS.length; i++) {
+            m_windows1252DecNumToUnicodeDecNum.put("&#" + row[2] + ";", "&#" + row[4] + ";");
+            
             // Keys are the Windows-1252 code of column 2 in upper-case hex, values column 3, both
             // wrapped as hexadecimal character references.
-            String windows1252HexNumValue = "&#x" + Integer.toHexString(Integer.parseInt(Charsets.WINDOWS_1252_PROBLEM_CHARS[i][2])).toUpperCase() + ";";
-            String unicodeHexNumValue = "&#x" + Charsets.WINDOWS_1252_PROBLEM_CHARS[i][3] + ";";
-            m_windows1252HexNumToUnicodeHexNum.put(windows1252HexNumValue, unicodeHexNumValue);
+            m_windows1252HexNumToUnicodeHexNum.put("&#x" + Integer.toHexString(windows1252DecimalValue).toUpperCase() + ";", "&#x" + row[3] + ";");
         }
     }
     
@@ -72,11 +64,9 @@
      * Converts one char at a time, so the output is always exactly as long as the input.
      */
     public static String replaceWindows1252WithUnicode(String a_str){
-        StringBuffer sb = new StringBuffer();
-        for(int i = 0; i < a_str.length(); i++){
-            char originalChar = a_str.charAt(i);
-            char newChar = convertWindows1252ToUnicode(originalChar);
-            sb.append(newChar);
+        StringBuilder sb = new StringBuilder(a_str.length());
+        for(char originalChar : a_str.toCharArray()){
+            sb.append(convertWindows1252ToUnicode(originalChar));
         }
         return sb.toString();
     }
@@ -85,9 +75,8 @@
      * Drops every char that has a mapping, so the result can be shorter than the input.
      */
     public static String removeWindows1252(String a_str){
-        StringBuffer sb = new StringBuffer();
-        for(int i = 0; i < a_str.length(); i++){
-            char originalChar = a_str.charAt(i);
+        StringBuilder sb = new StringBuilder(a_str.length());
+        for(char originalChar : a_str.toCharArray()){
             if(!isWindows1252ProblemCharacter(originalChar)){
                 sb.append(originalChar);
             }
